When a print job fails, onPrintFail receives only the exception's own message. That text may be null, as it is for a binder exception created without one, and it never says which queued command went wrong. Someone at the till then cannot tell a stopped print service from a bad command, or how much of the receipt came out. The failure text should never be null, should give the failing command's position in the queue and its tag, and should state the reason in readable form, keeping any detail the exception carries. A failure raised while success is being reported must not be blamed on a command.

The whole queue runs inside one try block, and the catch block hands e.getMessage() straight to onPrintFail. By then the loop variable is out of scope, so nothing about the command being processed survives. The receiver gets whatever text the exception happened to carry, or null if it carried none, and both the position and the tag are lost.

That hurts most with the binder service this class talks to. A RemoteException or its subclass DeadObjectException can be created without a message, and then the callback gets null for what is probably the most common real failure: the print service going away in the middle of a job. Exceptions from the command handling have the opposite problem. They may have a message, but one written for a developer and silent about which queue entry was involved. Position matters because the commands go out one by one, so everything before the failing one has already been handed to the service.

I want the loop to remember the current command and a one-based position in two locals declared before the try, so that the catch block can use both. Wrapping every service call in its own try would give the same information, but it would repeat the same handling throughout the switch and make it easy to forget for a new command. Rethrowing with a richer exception from inside the loop would work too, but it adds a second layer of catching for no gain. Two locals and one private method that builds the text keep the switch itself as it is.

The reason part depends on the exception type. DeadObjectException is tested first, because it is a subclass of RemoteException and the broader test would swallow it; it reads as the print service having stopped. Any other RemoteException reads as a failed call to the service. Everything else starts with its simple class name. In each case a non-empty message from the exception follows in brackets, so no detail that reaches the receiver today is lost.

Take a queue of five where the third command is a COMMAND_TAG_SET_FONT_SIZE and the service throws a DeadObjectException with no message. Today onPrintFail receives null. With the new text it receives "Print command 3 of 5 (COMMAND_TAG_SET_FONT_SIZE) failed: the print service has stopped", provided the tag prints as its constant name. If the second of four such commands throws an IllegalArgumentException with the message "bad size", today's text is just "bad size"; the new one is "Print command 2 of 4 (COMMAND_TAG_SET_FONT_SIZE) failed: IllegalArgumentException (bad size)".

One case needs care: onPrintSuc is called inside the same try, so an exception thrown by the receiver's own success handler also ends up in onPrintFail. Without a reset it would be pinned on the last command, which went through. I set the position back to 0 just before that call, and the text then becomes "Print job failed: " plus the reason. I leave the double callback itself alone, since changing when callbacks fire is a separate decision. A null entry in the queue is also covered: it still fails, and the text gives its position with null as the tag. If another thread alters the queue between two commands, the text may name the last command started, which I accept.

The only thing a receiver notices is the wording passed to onPrintFail. The stack trace is still printed first, and the queue is still cleared only after success. Any code that compares the failure text with a fixed string would break; that is unlikely, but it still has to be checked. The comment at the top of the file says that onPrintFail gets the exception's message, so it has to change as well.

A test should use a fake service that throws on a chosen call and pin down the full text for a DeadObjectException without a message, a plain RemoteException, and an ordinary exception with a message. It should also check that a success callback that throws yields the text without a command position, and that the queue still holds its commands after a failure.

@@ -3,13 +3,16 @@
  * service call per command, all within startPrint itself. Font size and alignment commands change
  * the service's settings for the output that follows, and the other commands print directly. On
  * success onPrintSuc is called and then the queue is cleared. An exception from any command stops
- * the loop and reports onPrintFail with its message, and the queue is left unchanged.
+ * the loop and reports onPrintFail with the position and tag of that command and the reason for
+ * the failure, and the queue is left unchanged.
  * queryPrinterStatus never asks the service and always returns 4.
  */
 package in.fenmevan.nearbymerchant.print.aio.sumi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -36,8 +39,13 @@
     public void startPrint(Printer.PrintCallBack printCallBack) {
         // A null or empty queue returns without calling either callback.
         if (this.mPrintCommandList != null && this.mPrintCommandList.size() > 0) {
+            // Kept outside the try so a failure can name the command that caused it.
+            PrintCommand current = null;
+            int position = 0;
             try {
                 for (PrintCommand command : this.mPrintCommandList) {
+                    current = command;
+                    position++;
                     PrintCommand.CommandTag commandTag = command.getCommandTag();
                     switch (commandTag) {
                         case COMMAND_TAG_SET_FONT_SIZE:
@@ -131,13 +139,16 @@
                         }
                     }
                 if (printCallBack != null) {
+                    // Every command went through, so an exception from the callback itself must
+                    // not be blamed on the last one.
+                    position = 0;
                     printCallBack.onPrintSuc();
                 }
                 this.mPrintCommandList.clear();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 if (printCallBack != null) {
-                    printCallBack.onPrintFail(e.getMessage());
+                    printCallBack.onPrintFail(describeFailure(e, current, position));
                 }
             }
         }
@@ -148,5 +159,29 @@
         return 4;
     }
 
+    // Builds the text for onPrintFail. Binder exceptions may carry no message of their own, so
+    // they get a plain description, and any other exception is introduced by its class name.
+    private String describeFailure(Exception e, PrintCommand command, int position) {
+        String reason;
+        if (e instanceof DeadObjectException) {
+            reason = "the print service has stopped";
+        } else if (e instanceof RemoteException) {
+            reason = "the call to the print service failed";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason = reason + " (" + detail + ")";
+        }
+        // Position 0 means that no single command is to blame.
+        if (position == 0) {
+            return "Print job failed: " + reason;
+        }
+        PrintCommand.CommandTag commandTag = command != null ? command.getCommandTag() : null;
+        return "Print command " + position + " of " + this.mPrintCommandList.size()
+                + " (" + commandTag + ") failed: " + reason;
+    }
+
 
 }
